Opening a video and then rotating the device makes the video start again from the beginning. It also adds a second entry for the same visit to the play history, because the screen records history every time it is re-created. Leaving the app and coming back probably does not continue where the viewer stopped either.

The video should pause when the screen goes to the background. It should continue from the same position when the screen comes back or is re-created after a configuration change. A single visit should appear in the history only once.

Today `onCreate` does everything in one pass. It looks up the `VideoView` as a local variable, sets the URI from the "sourceUrl" extra and calls `start()` straight away. After that it saves a "history" bean through `DbUtil.save`. The comment above that save says plainly that it runs on every creation, including re-creation after a configuration change. The activity overrides no other lifecycle method, so nothing remembers where playback was. A rotation destroys the activity, and the new one begins the video at zero and writes the history row a second time.

Take an example. A viewer is 42000 ms into a video and turns the phone. Under the present lines, the new instance calls `setVideoURI` and `start()` with no seek, so playback begins at 0 ms, and `DbUtil.save` receives a second "history" bean carrying the same extras. After the change, `onSaveInstanceState` stores 42000 under the saved-state key. `onCreate` reads it back into `playPosition` and skips the history save because `savedInstanceState` is not null. `onResume` then calls `seekTo(42000)` and `start()`.

A second case is pressing Home at 10000 ms and returning. Nothing pauses the view today. The `VideoView` most likely releases its player when its surface goes away, and it probably reopens from the start when the surface comes back. With the new `onPause`, the position 10000 is kept and the view is paused. The matching `onResume` seeks back to 10000 and plays.

The cause of the duplicate history is the missing check on `savedInstanceState`. Wrapping the history save in `savedInstanceState == null` is the natural fix. The bundle is null exactly on a fresh launch from the list and non-null on a re-creation of the same visit. I prefer this to deduplicating inside the database layer, because `toVideo` deliberately builds a new bean with a null id each time. The header comment documents that each save gets its own bean, and a real second visit should still add a row. The collect click handler stays as it is, since every tap is a deliberate action.

For playback, the `VideoView` becomes a field so the lifecycle methods can reach it, and a `playPosition` int holds milliseconds. The `start()` call moves from `onCreate` to `onResume`, which runs after both first creation and re-creation. That gives one place that seeks and starts. The alternative would be to seek in `onCreate` and only restart in `onResume`, which duplicates the logic for no gain. Calling `seekTo` before the view is prepared is fine: `VideoView` remembers the pending seek and applies it once prepared, and `start()` likewise sets its target state.

The tricky edge is `getCurrentPosition()`. It returns 0 while the view is not in a playback state, for instance when the screen is paused again before the video finished loading. A naive read would then overwrite a restored position with 0. So a small helper keeps the reported position only when it is greater than zero.

The other edge is ordering. On older platform versions, `onSaveInstanceState` is not guaranteed to run after `onPause`. So `onSaveInstanceState` reads the position itself if the view is still playing, and otherwise uses what `onPause` already kept. Reading it after the pause is still correct, because a paused view reports its paused position.

I always start on resume rather than tracking a play/pause flag. The screen attaches no media controller, so the user has no way to pause except leaving the screen. A flag would only add a state that cannot arise.

Two comments become false and have to be mended: the file header says history is saved each time the screen is created, and the comment above `DbUtil.save` says the same. The class Javadoc should also mention that playback continues across pauses and re-creation. Callers pass the same extras and get the same views. The existing Robolectric test builds the activity with `setup()`, which runs create and resume with a null bundle, so it still gets exactly one history save and a started video. A test should pin down three things: `recreate()` adds no second "history" row, a position saved in the bundle is passed to `seekTo` on resume, and a 0 from an unprepared view does not replace a stored position.

@@ -1,7 +1,8 @@
 /*
  * Reads every field of one video from intent extras, fills the views and starts the VideoView on
- * the "sourceUrl" extra. Each time the screen is created it saves a "history" VideoBean through
- * DbUtil with the App's shared session, and each tap on collect saves a "collect" one. toVideo
+ * the "sourceUrl" extra, keeping its position across pauses and re-creation. Only the first
+ * creation of the screen saves a "history" VideoBean through DbUtil with the App's shared
+ * session, and each tap on collect saves a "collect" one. toVideo
  * rebuilds the bean from the same extras on each call.
  */
 package com.zaltevio.soundwave.ui.activity;
@@ -25,12 +26,18 @@
 import com.zaltevio.soundwave.util.StatusBarUtil;
 
 /**
- * A video of the videos list: shows its fields, plays it, records it in the play history; its
- * collect action records it in the collection.
+ * A video of the videos list: shows its fields, plays it, records it in the play history once
+ * per visit; its collect action records it in the collection. Playback pauses with the screen
+ * and continues from the same position after it returns or is re-created.
  */
 public class CourseDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "CourseDetailActivity";
+    private static final String KEY_POSITION = "playPosition";
+
+    private VideoView videoView;
+    // Milliseconds into the video at which playback continues on the next onResume.
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,47 @@
         // activity is destroyed.
         Glide.with(this).load(intent.getStringExtra("coverImage")).into((ImageView) findViewById(R.id.image_cover));
 
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         // The "sourceUrl" extra must be present, because Uri.parse throws on null.
         videoView.setVideoURI(Uri.parse(sourceUrl));
-        videoView.start();
+        // Playback starts in onResume, at the position kept from before a re-creation.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
-        // Runs on every creation of the screen, including re-creation after a configuration
-        // change.
-        DbUtil.save(App.getDaoSession(), toVideo("history"));
+        // Runs on the first creation of the screen only; a re-creation after a configuration
+        // change shows the same visit and records nothing new.
+        if (savedInstanceState == null) {
+            DbUtil.save(App.getDaoSession(), toVideo("history"));
+        }
         findViewById(R.id.txt_collect).setOnClickListener(v -> {
             DbUtil.save(App.getDaoSession(), toVideo("collect"));
             Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, while the video still plays.
+        if (videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, playPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -80,4 +116,16 @@
         video.setType(type);
         return video;
     }
+
+    /**
+     * Keeps the current playback position. VideoView reports 0 while it is not prepared, for
+     * instance when the screen is paused again before the video loaded, so a 0 does not overwrite
+     * a position that is still waiting to be applied.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
 }
